The article manager screen loses its up-to-date count when Android recreates it. After the user returns from post management, the screen shows the count that came back. If the device is then rotated, or the system rebuilds the activity later, the screen goes back to the "max" it was opened with. The RESULT_OK it had prepared for its own caller is lost as well. The latest count and the prepared result should both survive recreation. A first opening, the displayed text and the contents of the result sent to the caller should stay as they are today.

The count on this screen has two sources. `initView2` reads the `max` extra from the launching intent and writes it to `tv_num`, and `onActivityResult` later overwrites that text with the `max` returned by the audit screen. In both places the number is a local `val`, so after the text is set nothing in the activity remembers it. The only lasting copy is the extra in the intent, and that is the old value as soon as the audit screen reports a different one.

This matters because Android may destroy an activity and build a new instance from the same intent, for example on a configuration change or after the process is killed in the background. The new instance runs `initView2` again, reads the same extra and shows the opening count. The `savedInstanceState` parameter is already there, but the count code ignores it. Even if the manifest handles rotation for this activity, process death still leads to the same path.

A second loss is harder to notice. When a count comes back, the screen calls `setResult(RESULT_OK, ...)` with `max` 0. An activity keeps its pending result in the instance, so a recreated screen starts again with the default cancelled result. `JournalManagerActivity` opens this screen with an intent, and it probably uses that result to decide whether to refresh. Restoring only the text would leave the display correct while the caller is told that nothing happened.

Take a screen opened with `max` 12 from which the user goes to post management and gets 9 back. Today it shows "9 条", but after recreation it shows "12 条", and leaving it delivers a cancelled result. With the new code the saved state holds 9 and the fact that a count has come back. The rebuilt screen therefore shows "9 条" and sets RESULT_OK with `max` 0 again. If the same screen is rotated before post management has returned anything, it shows "12 条" both today and afterwards, and no result is set in either case.

I keep the count in a field, `articleCount`, and add a boolean, `countReturned`, for whether the audit screen has answered. The boolean can't be derived by comparing the count with the extra, because the audit screen may return the same number it started from, and the caller is still owed its result then. Both values go into the bundle in `onSaveInstanceState`, and `initView2` reads them back when it is given a saved state. A small `showCount` sets the field and the text together, so the two can't drift apart.

A shorter alternative would be to write the returned count back into the `max` extra of the activity's own intent. That may survive a configuration change, but it isn't a reliable way to survive process death, because the system rebuilds the activity from its own record of the intent. It would also blur the difference between what the caller passed and what happened later. Saved instance state is meant for exactly this kind of small value, and two primitives cost nothing to store.

The result itself stays as it is: RESULT_OK with `max` 0, whatever count is on screen. That zero looks odd beside a real count, but the caller may depend on it, and changing it is a separate decision. I move the call into one helper, `publishResult`, so that the first delivery and the restored one can't differ. The comment about the zero moves along with it.

Some edge cases need care. The process may die while the audit screen is in front. In that case the rebuilt screen first restores its earlier count, and the returned `max` then replaces it, because Android delivers activity results after `onCreate`. If the bundle lacks the count key, the fallback is the `max` extra, which is what the screen shows now. The early return for a missing `cycleId` still runs before any of this. All of this relies on the base class handing `initView2` the bundle from `onCreate`, which the parameter name strongly suggests but which still has to be checked.

A test should open the screen with 12, deliver RESULT_OK with `max` 9 for request code 1, recreate the activity, and check both the text "9 条" and the pending RESULT_OK with `max` 0. A second case should recreate the screen before any result arrives and expect "12 条" with no RESULT_OK set. A third should return 12 from the audit screen and recreate, since only the boolean keeps the caller's result alive there. Opening without the extra should still show "0 条".

@@ -3,7 +3,9 @@
  * category and post management. A non-empty cycleId extra is required, and the screen closes at
  * once with a toast if it is missing. Category management opens PostRecordActivity with type "3",
  * cycleId and mark. Post management opens ArticleAuditActivity for result with code 1, and the
- * "max" it returns replaces the shown count.
+ * "max" it returns replaces the shown count. The shown count, and whether one has been returned,
+ * are kept in the saved instance state, so a recreated screen shows the same count and still has
+ * its result ready for the caller.
  */
 package com.gartero.chat.activity.find
 
@@ -25,6 +27,18 @@
 class ArticleManagerActivity : BaseCommonActivity<Any?>() {
     var cycleId: String? = null
     var mark: String? = null
+
+    // Count on screen: the "max" extra at first, then the last one ArticleAuditActivity returned.
+    private var articleCount = 0
+
+    // True once ArticleAuditActivity has returned a count, even if the number did not change.
+    private var countReturned = false
+
+    private companion object {
+        const val STATE_COUNT = "state_article_count"
+        const val STATE_COUNT_RETURNED = "state_count_returned"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_article_manager
     }
@@ -39,14 +53,43 @@
             finish()
             return
         }
-        // With no "max" extra the screen shows "0 条".
-        val max = intent.getIntExtra("max", 0)
-        findViewById<TextView>(R.id.tv_num).text = ("$max 条")
+        if (savedInstanceState == null) {
+            // With no "max" extra the screen shows "0 条".
+            showCount(intent.getIntExtra("max", 0))
+        } else {
+            restoreCount(savedInstanceState)
+        }
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String?) {}
     override fun isBackEnabled(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, articleCount)
+        outState.putBoolean(STATE_COUNT_RETURNED, countReturned)
+    }
+
+    private fun restoreCount(state: Bundle) {
+        showCount(state.getInt(STATE_COUNT, intent.getIntExtra("max", 0)))
+        // A result set before the recreation went away with the old instance, so set it again.
+        if (state.getBoolean(STATE_COUNT_RETURNED, false)) {
+            publishResult()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        articleCount = count
+        findViewById<TextView>(R.id.tv_num).text = ("$count 条")
+    }
+
+    // Sets this screen's own result to RESULT_OK with max 0, whatever count is shown; the caller
+    // gets it when this screen finishes.
+    private fun publishResult() {
+        countReturned = true
+        setResult(RESULT_OK, Intent().putExtra("max", 0))
     }
 
     @OnClick(R.id.image_back, R.id.tv_type_manager, R.id.tv_post_manager)
@@ -72,11 +115,8 @@
         // Code 1 matches the request made when opening ArticleAuditActivity.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
-                val max = data.getIntExtra("max", 0)
-                findViewById<TextView>(R.id.tv_num).text = ("$max 条")
-                // Sets this screen's own result to RESULT_OK with max 0, whatever count was
-                // received; the caller gets it when this screen finishes.
-                setResult(RESULT_OK, Intent().putExtra("max", 0))
+                showCount(data.getIntExtra("max", 0))
+                publishResult()
             }
         }
     }
